The number mode of the text box does not keep its contents a usable number. A field seeded with "0" becomes "05" when the user types 5, and that zero uses up one of the allowed digits. With no maximum set, a user can type a figure past the int range, and getValue then returns -1, which callers treat as a real amount. Setting text directly, or setting a new maximum value or length, does not clamp the existing contents. Very large maximum lengths also silently remove the value limit. In this mode, the field should always hold a plain, in-range number that reads back correctly.

Mode 2 is the numeric mode, and screens use it for prices, counts, amounts and postage. Today the only place that enforces a limit on the number is the mode 2 branch of appendChar. After each typed digit it parses text as a long. If maxValue is 0 or more and the parsed value is above it, it replaces text with maxValue. Every other path leaves text as it is. That gap produces several visible faults, and they all come from one missing rule: the numeric field's contents should be a canonical number within its limits.

The first fault is leading zeros. In mode 2, handleKey2 takes digits.charAt(i) and passes it to appendChar, which appends it whenever text is shorter than maxLength. Some screens in the program seed the field with setText("0"). Pressing 5 then gives "05", and further digits give "050" and so on. getValue still parses these, but the box shows the zero and each zero uses up one maxLength slot. When maxLength is 1, a field holding "0" cannot be changed by typing at all, because appendChar refuses to grow it.

The second fault is the int range. maxLength defaults to 12 and maxValue defaults to -1, which means no limit. A user can type ten or more digits. Long.parseLong in appendChar accepts them, so nothing is clamped. getValue, however, uses Integer.parseInt and returns -1 on failure. Typing 3000000000 into an unlimited field leaves text "3000000000", and getValue returns -1. Callers store that result directly as a count or postage, so -1 reaches them as if it were a chosen amount.

The third fault is that setText, setMaxValue and setMaxLength never look at the current text. If text is "500" and setMaxValue(100) is called, text stays "500" and getValue returns 500, which is above the limit that was just set. setText("07") keeps the zero. setMaxLength lowers maxValue through updateMaxValue but does not apply the lowered limit to the number already in the field.

The fourth fault is in updateMaxValue itself. It builds len ones and multiplies by 9. For len of 19 or more, the product no longer fits in a long. Nineteen ones times 9 is 9999999999999999999, which wraps to -8446744073709551617. Because maxValue is greater than that negative number, the method stores the negative value. From then on, the check maxValue >= 0L in the clamp fails, so a large setMaxLength silently removes any value limit. An unset maxValue of -1 is also greater than the negative product and is replaced by it, but that field had no limit to lose, so only fields that actually had a limit lose it.

I want a single place that knows the rule, and every path that can change a mode 2 number or its limits should call it. I will add a private normalizeNumber that does nothing outside mode 2 and leaves blank text alone. Otherwise it parses the trimmed text as a long, lowers it to maxValue when a limit is set, lowers it further to Integer.MAX_VALUE, and writes it back as val + "". Writing the parsed value back drops leading zeros and surrounding spaces as a side effect, so "05" becomes "5". Text that does not parse stays as it is, which matches the current catch-and-ignore. The method returns early when text is null, because setText accepts any string and getValue already allows text to be null. Without that check, calling normalizeNumber from setText would turn setText(null) into a crash.

The appendChar branch then just calls normalizeNumber in place of its own try block. setText calls it after the mode 1 masking; for modes 0 and 1 it returns at once, so those modes are unchanged. setMaxValue calls it inside its mode 2 check, so the new limit applies immediately. setMaxLength calls it after updateMaxValue, so a lowered maxValue also clamps the text.

The leading zero also needs handling at the point of typing, not only in normalization. Normalizing "05" to "5" is not enough when maxLength is 1, because appendChar never appends to a full text. So in handleKey2's mode 2 branch, a text of exactly "0" is cleared before appendChar. The typed digit then replaces the zero rather than following it. Typing 0 into "0" still ends as "0". Both steps are needed. The one in handleKey2 covers the full-length case, and normalizeNumber covers zeros that arrive through setText.

I considered letting getValue alone handle large numbers by parsing a long and saturating, while leaving the text untouched. That would make the box show 3000000000 while the program works with 2147483647, and the two would disagree. Clamping the text keeps the display and the value the same. getValue still gets the saturating parse as well, because text is a public field and may hold anything. It will parse with Long.parseLong on the trimmed text. Values above Integer.MAX_VALUE read as Integer.MAX_VALUE, values below Integer.MIN_VALUE return -1 as they do today, and text that is not a number also returns -1. Its comment has to be reworded, because "doesn't fit an int" no longer describes the -1 case.

For updateMaxValue, the fix is to cap len at 18 before building the ones. Eighteen nines is 999999999999999999, which fits in a long. A limit that needs more digits than that cannot be represented anyway. With the cap, len 19 leaves a maxValue of 99999999 alone instead of turning it negative. The method comment is extended to say why the cap exists.

Some examples under the new rules. A field set to "0", with the user pressing 5, now holds "5" instead of "05", and getValue is 5 either way. An unlimited field where the user types 3, then nine zeros: the first nine digits give "300000000", and the tenth gives 3000000000 as a long, which is clamped to "2147483647". getValue returns 2147483647 instead of -1. Further digits are appended and clamped back to the same value. A field holding "500" followed by setMaxValue(100) now holds "100".

Callers that set small limits, such as 10, 99999999 or a balance, keep their behaviour for numbers already inside those limits. One visible difference is that setText followed by setMaxValue now leaves the text clamped to the limit, and getValue reflects that. This is the behaviour the task asks for. A limit above the int range has no further effect, because the int cap applies after it.

I am deliberately not truncating text that is longer than a newly lowered maxLength, in any mode. That is a separate question about text fields in general and is not part of the numeric rule. Negative numbers passed to setText are kept as parsed. Nothing is typed into the mode 1 mask path differently, because normalizeNumber returns there.

A test should pin down these cases. setText("0") then key 5 gives "5", including with setMaxLength(1). Typing eleven digits with no limit yields "2147483647" and a matching getValue. setMaxValue and setMaxLength clamp existing text. setMaxLength(19) after setMaxValue(99999999L) keeps the limit at 99999999. setText(null) in mode 2 does not throw. getValue on a text of " 7 " returns 7, and on letters returns -1.

@@ -192,8 +192,12 @@
           lastKeyTime = System.currentTimeMillis();
         }
         else {
-          // Mode 2 appends the plain digit, with no multi-tap.
+          // Mode 2 appends the plain digit, with no multi-tap. A lone 0 is replaced rather than
+          // followed, so typing 5 into "0" gives "5", not "05", even when maxLength is 1.
           char c = digits.charAt(i);
+          if (text.equals("0")) {
+            text = "";
+          }
           appendChar(c);
         }
         
@@ -224,18 +228,38 @@
     }
     else if (mode == 2) {
       
-      // Clamps text to maxValue when a limit is set; text that doesn't parse as a long is left
-      // unchanged.
-      try
-      {
-        long val = 0L;
-        val = Long.parseLong(text);
-        if ((maxValue >= 0L) && (val > maxValue)) {
-          text = (maxValue + "");
-        }
-      }
-      catch (Exception e) {}
-    }
+      // Drops leading zeros and clamps text to maxValue and to the int range.
+      normalizeNumber();
+    }
+  }
+  
+  /**
+   * Keeps mode 2 text a plain number: leading zeros and spaces are dropped, and the value is
+   * capped at maxValue when a limit is set and always at the largest int, so getValue reads back
+   * what the box shows. Blank text stays blank; text that doesn't parse as a long is left
+   * unchanged.
+   */
+  private void normalizeNumber() {
+    if ((mode != 2) || (text == null)) {
+      return;
+    }
+    String t = text.trim();
+    if (t.equals("")) {
+      return;
+    }
+    try
+    {
+      long val = 0L;
+      val = Long.parseLong(t);
+      if ((maxValue >= 0L) && (val > maxValue)) {
+        val = maxValue;
+      }
+      if (val > Integer.MAX_VALUE) {
+        val = Integer.MAX_VALUE;
+      }
+      text = (val + "");
+    }
+    catch (Exception e) {}
   }
   
   public final void setText(String text)
@@ -249,6 +273,8 @@
         display += cursorChar;
       }
     }
+    // A number set in mode 2 is held to the same limits as a typed one.
+    normalizeNumber();
   }
   
   /**
@@ -288,23 +314,31 @@
   public final void setMaxValue(long maxValue) {
     if (mode == 2) {
       this.maxValue = maxValue;
+      // Text already in the field is clamped to the new limit at once.
+      normalizeNumber();
     }
   }
   
   public final void setMaxLength(int maxLength)
   {
-    // Values below 1 are ignored; a new length also lowers maxValue to fit that many digits.
+    // Values below 1 are ignored; a new length also lowers maxValue to fit that many digits, and
+    // mode 2 text above the lowered maxValue is clamped to it.
     if (maxLength >= 1) {
       this.maxLength = maxLength;
       updateMaxValue(this.maxLength);
+      normalizeNumber();
     }
   }
   
   /**
    * Building len ones and multiplying by 9 gives the largest len-digit number: len 3 gives 111,
-   * then 999. An unset maxValue of -1 is never changed.
+   * then 999. An unset maxValue of -1 is never changed. len is capped at 18, since nineteen
+   * nines no longer fit in a long and the product would wrap to a negative limit.
    */
   private void updateMaxValue(int len) {
+    if (len > 18) {
+      len = 18;
+    }
     long val = 0L;
     
     for (int i = 0; i < len; i++) {
@@ -318,8 +352,9 @@
   }
   
   /**
-   * Returns -1 outside mode 2 or when text doesn't fit an int, and 0 for blank text, so a result
-   * of -1 can mean either case.
+   * Returns -1 outside mode 2 or when text isn't a number, and 0 for blank text, so a result of
+   * -1 can mean either case. A number above the int range reads as the largest int; one below it
+   * returns -1.
    */
   public final int getValue()
   {
@@ -327,15 +362,21 @@
       return -1;
     if ((text == null) || (text.trim().equals("")))
       return 0;
-    int val;
+    long val;
     try
     {
-      val = Integer.parseInt(text);
+      val = Long.parseLong(text.trim());
     }
     catch (Exception ex)
     {
       return -1;
     }
-    return val;
+    if (val > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (val < Integer.MIN_VALUE) {
+      return -1;
+    }
+    return (int) val;
   }
 }
